The inline image on this radio button can only come from the radioTextImage XML attribute and is fixed once the view is built. Code that creates the button, or wants a different icon later, has no way to set, swap or clear it. A button without an image still gets a stray leading space in its label. Hiding the view never tells the drawable it is hidden, and a null label shows up as the word "null". The button should accept, replace and remove its image at runtime, and show its label cleanly whether or not an image is present.

Today the image is read once, in initAttributes, from the styleable array. If the attribute is there, the method wires the drawable up: callback, state, visibility, minimum height and bounds. It then builds a CenteredImageSpan and calls setText with getText minus its first character. That last step exists because the super constructor already ran setText before imageSpan existed, so the text already carries the placeholder space. Nothing else ever assigns image or imageSpan. Building the button in code with the single-argument constructor gives no image, and there is no method to add one afterwards.

The setText override adds the leading space unconditionally. With no image, setText("On") still stores " On", and setSpan is called with a null span object. So an image-less button shows its label shifted right by one space, and getText returns the padded string. The override also builds the string with " " + text. A plain TextView.setText(null) reaches this override with the null still in place, probably because TextView only turns null into an empty string further down. The label therefore becomes " null".

Visibility is also handled only once. image.setVisible(getVisibility() == VISIBLE, false) runs at construction, and no override forwards later visibility changes. An animated or level-tracking drawable is never told when the button is hidden.

The root of the rigidity is that the view never remembers the label apart from the placeholder. initAttributes can only reapply the text by cutting off index 0 of getText(). That trick works once, right after construction, when the space is known to be there. If the image could later be removed, the same trick would eat a real character. So the first thing I want is a label field that setText fills with the text as the caller gave it. With that field, the text can be rebuilt whenever the image changes, with or without the placeholder, and no substring arithmetic is needed.

The field needs one point of care. The super constructor calls setText before the subclass field initialisers run. If I wrote label with an initialiser, Java would reset it after super returns and wipe out the text from XML. Without an initialiser, the value stored during the super constructor survives. I declare label without a value and make the read side, a public getLabel, fall back to an empty string if it were ever null.

The wiring block moves out of initAttributes into a public setTextImage(Drawable). initAttributes then only reads the attribute and hands a non-null drawable to that method, so XML and code take the same path. setTextImage first returns if the drawable is the one already set. That avoids needlessly resetting the text and min height. Otherwise it detaches the old drawable: callback to null and unscheduleDrawable. A replaced drawable that keeps this view as its callback would go on requesting invalidations and scheduling frames for something no longer drawn. For a new drawable it does what initAttributes did before: callback, state if stateful, visibility, setMinHeight to the intrinsic height, bounds at intrinsic size, and a fresh CenteredImageSpan. For null it sets imageSpan to null and setMinHeight(0), because the floor existed only for the image. Finally it calls setText(getLabel()), which goes through the override and rebuilds the text to match.

The min height on removal is a judgement call. The existing code already overwrites any XML minimum with the image height when an image is set. Saving and restoring an earlier value would need care around TextView's line-versus-pixel minimum modes. Keeping a pixel floor after removal would leave an image-less button taller than its text. Dropping it to 0 matches what "no image" means, and it only affects buttons whose image is actually cleared.

A convenience setTextImageResource(int) is worth having, since most callers hold a resource id. It loads the drawable through AppCompatResources.getDrawable, which comes from the appcompat library this class already extends and handles vector drawables on older platforms. An id of 0 clears the image. That needs the AppCompatResources import plus DrawableRes and Nullable from androidx.annotation, next to the NonNull import the file already has. getTextImage returns the current drawable so callers can inspect or mutate it.

The setText override becomes: store label as the text or an empty string for null. If imageSpan is null, pass the label straight to super. Otherwise build " " + label as a SpannableString with the span over index 0, as today. The comment about every label getting a space is no longer true and gets rewritten to say this happens only while an image is present. Converting to String through concatenation drops any spans on the incoming text, as it already does. I leave that alone, since it is a separate matter.

For visibility, I override setVisibility and, after super, call image.setVisible(visibility == VISIBLE, false) when an image exists. That matches the check made at setup time, and the view then keeps the drawable's state, visibility and callbacks in step through drawableStateChanged, jumpDrawablesToCurrentState, setVisibility and verifyDrawable. verifyDrawable itself needs no change: it compares against the current image field, so after a swap it accepts the new drawable and rejects the old one. The old one no longer has this view as its callback anyway.

Two comments go stale and need mending. The class header describes the image as coming only from XML and the space as added to every label. The getSize comment says the returned width is the intrinsic width set in initAttributes, and the bounds are now set in setTextImage.

Here is an example without an image. With the present lines, setText("On") shows " On" and getText returns " On". With the new lines it shows "On", and getText and getLabel both return "On". With an image from XML, the present lines show " On" with the image over index 0. The new lines show the same, and getLabel returns "On". If the caller then passes null to setTextImage, the button shows "On" and its min height drops to 0. Passing a drawable again restores " On" with the new span. Before, neither transition was possible. setText(null) gives " null" today, and after the change it gives "" without an image or " " with one.

Tests should check several things. The placeholder appears exactly when an image is set. getLabel never includes it. Swapping images leaves the label untouched across repeated swaps, with no lost characters. The old drawable's callback is null after replacement. verifyDrawable accepts only the current image. setVisibility(GONE) makes the drawable report itself invisible. setText(null) does not produce the word "null". Setting the same drawable twice should leave the text object unchanged.

@@ -1,10 +1,11 @@
 /*
- * Radio button whose label is prefixed by an image drawn inline with the text. initAttributes
- * reads the radioTextImage drawable from XML, wires it up for state and redraw callbacks, and
- * wraps it in a CenteredImageSpan. The setText override then puts a space before every label and
- * places that span over the space, so the image is laid out like one character.
- * drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable keep the drawable in step
- * with the button's state.
+ * Radio button whose label is prefixed by an image drawn inline with the text. The image comes
+ * from the radioTextImage attribute in XML or from setTextImage at runtime, and can be replaced
+ * or removed at any time. Whenever an image is set, the view wires it up for state and redraw
+ * callbacks and wraps it in a CenteredImageSpan. The setText override keeps the plain label and,
+ * only while an image is present, puts a space before it and places the span over that space, so
+ * the image is laid out like one character. drawableStateChanged, jumpDrawablesToCurrentState,
+ * setVisibility and verifyDrawable keep the drawable in step with the button's state.
  */
 package com.obdevan.keyboard.activity.view;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.obdevan.fineadkeyboardsdk.R;
@@ -30,6 +34,9 @@
 public class ImageRadioButton extends AppCompatRadioButton {
     private Drawable image;
     private CenteredImageSpan imageSpan;
+    // The label as the caller gave it, without the placeholder space. No initializer on purpose:
+    // the super constructor already calls setText, and an initializer would reset that value.
+    private CharSequence label;
 
     public ImageRadioButton(Context context) {
         super(context);
@@ -51,10 +58,32 @@
             TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.ImageRadioButton, defStyle, 0);
 
-            image = a.getDrawable(R.styleable.ImageRadioButton_radioTextImage);
+            Drawable fromXml = a.getDrawable(R.styleable.ImageRadioButton_radioTextImage);
 
             a.recycle();
-        }
+
+            if (fromXml != null) {
+                setTextImage(fromXml);
+            }
+        }
+    }
+
+    /**
+     * Sets the image drawn in front of the label, or removes it when {@code drawable} is null.
+     * The label itself is kept; only the placeholder for the image is added or dropped.
+     */
+    public void setTextImage(@Nullable Drawable drawable) {
+        if (drawable == image) {
+            return;
+        }
+
+        if (image != null) {
+            // The old drawable must stop calling back into this view once it is replaced.
+            image.setCallback(null);
+            unscheduleDrawable(image);
+        }
+
+        image = drawable;
 
         if (image != null) {
             // Making this view the callback lets the drawable ask for redraws, which
@@ -74,11 +103,38 @@
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 
             imageSpan = new CenteredImageSpan(image);
-
-            // Reapplies the label so the span, which only exists from here on, is attached to it.
-            // getText() already starts with the placeholder space, so it is left out here.
-            setText(getText().subSequence(1, getText().length()));
-        }
+        } else {
+            // Without an image there is nothing to keep the button tall for.
+            setMinHeight(0);
+            imageSpan = null;
+        }
+
+        // Reapplies the stored label so the placeholder and span match the current image.
+        setText(getLabel());
+    }
+
+    /**
+     * Sets the image from a drawable resource; an id of 0 removes the image.
+     */
+    public void setTextImageResource(@DrawableRes int resId) {
+        setTextImage(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Returns the image drawn in front of the label, or null when there is none.
+     */
+    @Nullable
+    public Drawable getTextImage() {
+        return image;
+    }
+
+    /**
+     * Returns the label without the placeholder space; while an image is set, getText() still
+     * starts with that space.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return label == null ? "" : label;
     }
 
     @Override
@@ -90,6 +146,14 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (image != null) {
+            image.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (image != null) {
@@ -99,9 +163,15 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Every label gets one leading space for the span to cover; for example "On" is stored as
-        // " On", with the image over index 0.
-        String s = " " + text;
+        // The label is kept apart from the placeholder so the image can be swapped later.
+        label = text == null ? "" : text;
+        if (imageSpan == null) {
+            super.setText(label, type);
+            return;
+        }
+        // While an image is set, the label gets one leading space for the span to cover; for
+        // example "On" is stored as " On", with the image over index 0.
+        String s = " " + label;
         SpannableString ss = new SpannableString(s);
         ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(ss, type);
@@ -167,7 +237,7 @@
             Rect b = resolveDrawable().getBounds();
             // Copying the paint's own font metrics keeps the image from changing the line height;
             // the returned width is bounds.right, which is the intrinsic width set in
-            // initAttributes.
+            // setTextImage.
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
